The server subcommand always listens on the configured default bind address, and nothing on the command line changes that. To reach the test server from another machine or container, or to run a second server on the same port on a different interface, the address has to be settable. Please add an option to the server subcommand for the listen address (host name or IP, IPv6 included). Reject bad values before the server starts. Make the printed connection URL usable as-is, including for IPv6 addresses.

Right now `process` builds a `LdapServer.LdapServerConfig`, copies the port from the root parser's `--port` value, and picks an LDIF source from `--no-users` or `--ldif`. It then starts the server and prints a URL made from `config.bindAddress` and `config.port`. Nothing ever writes `bindAddress`, so the server always listens wherever the config's default points. The class comment says more than one server can run only on unique ports. That is a direct result of the address being fixed: two servers could share a port if each listened on a different interface.

I want a `--bind-address` argument on the server subparser. It goes on the server subparser and not the root parser, because only this subcommand starts a server. The crud subcommands connect as clients, and a root-level address would suggest to the user that it changes where they connect. The argument gets no default. argparse4j then leaves `bind_address` null when the flag is absent, and I only overwrite `config.bindAddress` when the user gave a value. That keeps the config's own default in charge, so the behaviour and the printed URL stay exactly as today for everyone who does not use the flag. `bindAddress` is probably a plain String field like `ldifClasspathFile` and `ldifFilesystemFile`, since it is concatenated straight into the URL. I assign it in the same direct style.

The value should be checked before `ldapServer.start()` runs. Otherwise a typo in a host name shows up as a bind failure from deep inside the server, after it has half started. `InetAddress.getByName` from the standard library does the job. For IP literals it only parses and does no lookup. For host names it resolves, and it throws `UnknownHostException`, which I wrap in an `IllegalArgumentException` whose message quotes the value as typed. `process` declares no checked exceptions, so an unchecked exception is the only option that leaves the interface alone.

One trap with `getByName`: an empty string does not fail. It quietly returns the loopback address. So `--bind-address ""` would pass the check but then hand an empty host to the server. I trim the value and reject it if it is empty, with its own message. I also strip one pair of surrounding brackets, because people often copy an IPv6 address straight out of a URL as `[::1]`. The server needs the bare literal, so the stored value is always unbracketed.

The printed URL is the other half. `ldap://::1:10389` is not a valid URL: the host and port cannot be told apart. RFC 3986 wants IPv6 literals in brackets. A small helper wraps the host in brackets when it contains a colon and returns it unchanged otherwise. Host names and IPv4 addresses never contain colons, so they print exactly as before. For a null host the helper returns null, and concatenation still prints the same "null" text it would print today. The "These lines are fixed text" comment is still true, since only the address formatting changes.

I considered printing a loopback address when the bind address is a wildcard like `0.0.0.0`, since that URL is not really connectable. But the config default may well be a wildcard. Rewriting it would change the output for people who never touch the new flag, so I leave wildcards as they are.

Examples, assuming `--port 10389`. Today, `server --bind-address ::1` fails in argparse4j as an unrecognized argument. After the change it sets `config.bindAddress` to `::1` and prints `URL:      ldap://[::1]:10389`. `server --bind-address [::1]` gives the same result. `server --bind-address 192.168.1.20` prints `ldap://192.168.1.20:10389`. `server --bind-address no-such-host.invalid` throws `IllegalArgumentException` ("Cannot resolve --bind-address 'no-such-host.invalid'") and never starts the server. Plain `server` prints the same URL it prints now.

The class javadoc needs updating because it now states something false: unique ports are no longer the only way to run several servers. `LdapCli` only constructs the processor and calls `shutdownServer`, and neither of those changes. `intializeSubCommand` keeps its name and signature. The root parser probably has no `bind_address` destination of its own, but that still has to be checked so the new option does not collide with a root option.

Tests should pin down the following. The flag is optional, and leaving it out leaves `config.bindAddress` at its default. Bracketed and bare IPv6 literals both end up stored bare. An empty or whitespace-only value is rejected. An unresolvable name is rejected before the server starts. The URL helper brackets `::1` but leaves `localhost` and `127.0.0.1` alone. Because these checks are static helpers with no server involved, they can be tested without opening any socket.

@@ -9,9 +9,13 @@
 import net.sourceforge.argparse4j.inf.Subparser;
 import net.sourceforge.argparse4j.inf.Subparsers;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 /**
  * The ServerCliProcessor is used to start up a server.  It's possible to start more than one
- * server but you must use unique ports.  That setting is on the root command parser.
+ * server but each needs a unique port or bind address.  The port setting is on the root command
+ * parser, the bind address on the server subcommand.
  */
 public class ServerCliProcessor implements LdapCliProcessor {
   /**
@@ -38,6 +42,13 @@
             + "none of the crud operations will work.")
         .type(String.class)
         .required(false);
+
+    // No default, so the server's own default bind address applies when this is not given.
+    serverParser.addArgument("--bind-address")
+        .help("Address or hostname the server listens on.  IPv6 literals may be given with or"
+            + " without brackets.")
+        .type(String.class)
+        .required(false);
   }
 
   @Override
@@ -58,6 +69,12 @@
       config.ldifFilesystemFile = customLdif;
     }
 
+    // Validate before starting so a bad address fails fast with a clear message.
+    String bindAddress = ns.getString("bind_address");
+    if (bindAddress != null) {
+      config.bindAddress = validateBindAddress(bindAddress);
+    }
+
     // Start the server.
     ldapServer = new LdapServer(config);
     ldapServer.start();
@@ -65,9 +82,39 @@
     // Emit some helpful information.
     System.out.println("You can connect to the server now");
     // These lines are fixed text; only the address and port come from config.
-    System.out.println("URL:      ldap://" + config.bindAddress + ":" + config.port);
+    System.out.println("URL:      ldap://" + urlHost(config.bindAddress) + ":" + config.port);
     System.out.println("User DN:  uid=admin,ou=system");
     System.out.println("Password: secret");
+  }
+
+  /**
+   * Checks that the bind address is usable and returns it without surrounding brackets.
+   */
+  private static String validateBindAddress(String bindAddress) {
+    String trimmed = bindAddress.trim();
+    if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+      trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    // InetAddress treats an empty name as loopback, so reject it explicitly.
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("--bind-address must not be empty");
+    }
+    try {
+      InetAddress.getByName(trimmed);
+    } catch (UnknownHostException e) {
+      throw new IllegalArgumentException("Cannot resolve --bind-address '" + bindAddress + "'", e);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Wraps IPv6 literals in brackets so the printed URL is valid.
+   */
+  private static String urlHost(String host) {
+    if (host != null && host.indexOf(':') >= 0) {
+      return "[" + host + "]";
+    }
+    return host;
   }
 
   /**
